When sending the starting-dose choice fails, the user gets an info dialog and nothing else is recorded. A reply that comes back as unsuccessful and an outright error look the same afterwards, and the request id and error list are lost. Failed updates should leave a trace in the device log that tells the two apart, without putting patient details there by default. What the user sees stays the same.

Both callbacks receive useful information and throw it away. In the failure branch of onSuccess the only action is fragment.showInfoDialog(), and onError does the same before calling LoadingDialogHelper.dismiss(). Neither uses its requestId or its list of errors. Someone holding a device where the choice did not go through therefore cannot tell whether the server answered and refused or the request itself broke, since the dialog call is the same on both paths.

I want one small private method that both paths call, taking a short word for the outcome, the request id and the errors. Writing the log calls out in each callback would work too, but the two messages could drift apart, and they are most useful when one filter on one tag finds both. The call goes ahead of the dialog on each path, so the line is written even if showing the dialog goes wrong, for instance because the fragment is no longer attached. The dialog and the dismissal keep their order.

The harder question is how much to write. The list is a raw List, so I do not know what its elements print as; they may well carry server text about the patient, and whether the dose is received at home or in the office is itself a detail about the patient's treatment. I therefore keep the warning to the outcome, the request id and the number of errors. The choice and the errors themselves go out at debug level, and only when Log.isLoggable says debug is enabled for this tag, which on Android is off unless someone turns it on. That check is also why the tag is the short StartingDoseCard: older Android versions reject tags longer than 23 characters there, and the full class name has 25.

Take onError with request id "42" and two errors. Today the dialog is shown, the loading dialog goes away, and the log has nothing from this class. Afterwards there is also a warning reading "Receive-injection update failed, requestId=42, errors=2", and with debug enabled, one line for the choice and one for each error. Take an unsuccessful reply with the same id and a null list: today it again leaves only the dialog, while afterwards the warning reads "Receive-injection update refused, requestId=42, errors=none given". An empty list gives errors=0, so a missing list and an empty one stay distinguishable. A null id simply prints as null.

A test should pin down that each failure path writes exactly one warning with its own outcome word, that a null list does not throw, and that neither the choice nor any error text appears while debug is off for the tag. It should also check that a successful reply writes no warning, and that the info dialog and the dismissal still happen once per failure. The comment in onError describes what the method does, so it has to mention the log as well.

@@ -9,6 +9,7 @@
  */
 package com.dorviza.risa.presenter.cards;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
 public class StartingDoseCardPresenter implements BrandResponseListener {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StartingDoseCard";
+
     private final View rootView;
     private final BaseRisaFragment fragment;
     private final CardAdapter.CardListener listener;
@@ -222,6 +226,7 @@
             ViewState.getInstance().getAppSession().setFax(isAtHome ? ConfigRepository.getReceiveInjectionAtHomeId() : ConfigRepository.getReceiveInjectionInOfficeId());
             PatientDao.updateReceiveInjection(isAtHome ? ConfigRepository.getReceiveInjectionAtHomeId() : ConfigRepository.getReceiveInjectionInOfficeId());
         } else {
+            logFailedUpdate("refused", requestId, errorList);
             fragment.showInfoDialog();
         }
         // Dismissed on both outcomes, as in onError.
@@ -254,9 +259,30 @@
 
     @Override
     public void onError(String requestId, List errors) {
-        // Shows the info dialog and dismisses the loading dialog, leaving the card views as they
-        // are.
+        // Logs the failure, shows the info dialog and dismisses the loading dialog, leaving the
+        // card views as they are.
+        logFailedUpdate("failed", requestId, errors);
         fragment.showInfoDialog();
         LoadingDialogHelper.dismiss();
     }
+
+    /**
+     * Tells the two failure paths apart in the log, since the user sees the same dialog for both.
+     * The warning holds no patient details; the choice and the errors themselves are written only
+     * when debug logging is enabled for TAG.
+     */
+    private void logFailedUpdate(String outcome, String requestId, List<?> errors) {
+        String errorCount = errors == null ? "none given" : String.valueOf(errors.size());
+        Log.w(TAG, "Receive-injection update " + outcome + ", requestId=" + requestId
+                + ", errors=" + errorCount);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choice not saved: " + (isAtHome ? "at home" : "in office"));
+            if (errors != null) {
+                for (Object error : errors) {
+                    Log.d(TAG, "Update error: " + error);
+                }
+            }
+        }
+    }
 }
